Opening the board-style chooser names every saved style, and each name costs far more string scanning than it needs. getNameByPath tests a path against every system file name before it even looks for a user file. Inside getDocument's name listing, the "vip_user_" marker is searched for again after the loop has already found it. A path that cannot be a style file at all still goes through every test. The listing should get cheaper, but it must return exactly the same entries, names, order and fallbacks, including "" and null, for every input it accepts today.

getDocument walks the list from DirectoryLister. For each entry it runs contains("vip_sys_") and, if that fails, contains("vip_user_"). When display names are wanted it hands the entry to getNameByPath. That method starts over. It runs five endsWith tests against the system file names, then contains("vip_user_"), then endsWith(".board"), then indexOf("vip_user_") and indexOf(".board") to cut out the number. For a user entry that is five suffix tests that cannot succeed, since the entry was only routed there because it lacks "vip_sys_". It also means three scans for the same marker. The caller in the board activity also calls getNameByPath once per saved path to fill its name array, so the chooser pays this once per entry.

The first waste is in getNameByPath. All six names it recognises end in ".board": the five system names end that way, and the user branch requires it. One endsWith(".board") test at the front can therefore reject every other path at once and return "", which is what those paths get today anyway. After that guard, the system tests stay exactly as they are and in the same order. The user branch no longer needs both contains and indexOf. A single indexOf("vip_user_") gives both the yes or no answer (the index is not negative) and the start of the number.

The second waste is the rescanning inside getDocument. If the else branch there calls indexOf("vip_user_") instead of contains, it has the marker position for free. I want a small private helper, getUserName(path, start), that builds the "存档 " label from a known marker position. Both getNameByPath and getDocument can use it. getDocument can call it directly for user entries, skipping the system suffix tests. That is safe because an entry that reached this branch does not contain "vip_sys_". It therefore cannot end with any "vip_sys_....board" name, and getNameByPath would have fallen through to the user branch in any case.

The helper has to reproduce the old fallbacks exactly, not just the happy path. It checks endsWith(".board") itself, because getDocument calls it without that guard. Then it takes substring(start + "vip_user_".length(), path.indexOf(".board")). It uses the first ".board", as today, not the last. It also catches Exception and Error and returns "". That matters: the old code threw inside getNameByPath, where the failure became "". Without its own catch, the helper would let the exception reach getDocument's catch, and the whole listing would become null.

Two smaller costs in getDocument belong to the same effort. The document list grows from its default capacity even though its final size can never exceed originResult.size(). Presizing it to that count avoids regrowth. The count is read once, since the list is not changed inside the loop. toArray(new String[]{}) allocates a throwaway empty array and then a second array by reflection. Passing new String[document.size()] fills the array it is given.

I also considered skipping the "vip_sys_" scan when readonly is true. That would change behaviour. Today a readonly listing drops an entry that contains "vip_sys_" even if it also contains "vip_user_", because the first branch claims it and then adds nothing. I keep that structure as it is. Matching on the file name alone would be faster, but the inline comment says the tests run on the whole path string. A directory name that contains a marker would then be classified differently, so that is out too.

Take "/sdcard/wqbd/vip_user_3.board" in name mode. Today it costs contains("vip_sys_"), contains("vip_user_"), five failed endsWith, contains, endsWith and two indexOf calls, and gives "存档 3". With the change it costs contains("vip_sys_"), one indexOf, one endsWith and one indexOf, and it still gives "存档 3". A direct call to getNameByPath("/sdcard/wqbd/notes.txt") today runs five endsWith tests and a contains before returning "". With the change it returns "" after one endsWith.

The awkward case is "a.board/vip_user_3.board". The marker sits at index 8, so the number would start at 17. The first ".board" is at index 1, so substring throws. The old code caught that inside getNameByPath and produced "". The helper catches it the same way, so getNameByPath and the name listing in getDocument both still yield "" for that entry. The rest of the listing is not nulled. A null path passed to getNameByPath now fails at the new endsWith guard instead of the first system test. It is still caught and still gives "". If originResult is null, the early size() call throws and getDocument still returns null.

The system entries in getDocument keep calling getNameByPath unchanged. An entry such as ".../vip_sys_vip_user_2.board" matches no system suffix and still needs the user fallback there, so it still gives "存档 2". The class header comment says getDocument uses getNameByPath for display names. That becomes only partly true, so I am rewording it to say entries are named by getNameByPath's rules, with the known marker position reused for user files.

A test should compare old and new outputs on a fixed set of paths: the five system names, "vip_user_3.board" with and without a directory, "a.board/vip_user_3.board", a path without ".board", and one containing both markers. It should also check getDocument in all four readonly and withPath combinations, confirming that order and contents are identical and that a null listing still gives null.

@@ -3,8 +3,9 @@
  * the SpMan store, a one-line comma-separated file, and a listing of saved style files. load and
  * save use one key per field, each prefixed "VipSoloBoardSettings_". loadFrom and saveTo use the
  * 17-field text built by string(), and both sides keep the same field order. getDocument lists the
- * style directory and uses getNameByPath to turn paths into display names. Every method catches
- * both Exception and Error, so a failure never reaches the caller.
+ * style directory and names entries by the rules of getNameByPath, reusing the marker position it
+ * has already found for user files. Every method catches both Exception and Error, so a failure
+ * never reaches the caller.
  */
 package com.solvatra.weiqi;
 
@@ -80,9 +81,12 @@
 			String rootPath = _Sdcard.getPath();
 			ArrayList<String> originResult = DirectoryLister.list(
 					rootPath+ "/" + PublicData.DIR_WQBD_SYS(), false);
-			ArrayList<String> document = new ArrayList<String>();
+			// The count is read once; the list is not changed while the loop runs. The result can
+			// never hold more entries than the listing, so it is sized up front.
+			int count = originResult.size();
+			ArrayList<String> document = new ArrayList<String>(count);
 			String element = "";
-			for(int i=0;i<originResult.size();i++) {
+			for(int i=0;i<count;i++) {
 				element = originResult.get(i);
 				// The tests run on the whole path string. Entries that contain neither marker are
 				// dropped, and output order follows DirectoryLister.
@@ -95,17 +99,21 @@
 							document.add(this.getNameByPath(element));
 						}
 					}
-				} else if(element.contains("vip_user_")) {
+				} else {
 					// User styles are listed whether or not readonly is set; only system styles
-					// depend on it.
-					if(withPath) {
-						document.add(element);
-					} else {
-						document.add(this.getNameByPath(element));
+					// depend on it. The marker position found here is passed on, so the name is
+					// built without running the system suffix tests again.
+					int userStart = element.indexOf("vip_user_");
+					if(userStart >= 0) {
+						if(withPath) {
+							document.add(element);
+						} else {
+							document.add(this.getUserName(element, userStart));
+						}
 					}
 				}
 			}
-			result = document.toArray(new String[]{});
+			result = document.toArray(new String[document.size()]);
 		} catch (Exception e) {
 			result = null;
 		} catch (Error e) {
@@ -122,7 +130,11 @@
 	public String getNameByPath(String path) {
 		String result = "";
 		try {
-			if(path.endsWith("vip_sys_default.board")) {
+			if(!path.endsWith(".board")) {
+				// Every known name ends in ".board", so any other path is rejected after a single
+				// suffix test instead of running through all of them.
+				result = "";
+			} else if(path.endsWith("vip_sys_default.board")) {
 				result = "经典(系统.默认)";
 			} else if(path.endsWith("vip_sys_black.board")) {
 				result = "纯黑(系统)";
@@ -132,9 +144,31 @@
 				result = "蓝色塑料(系统.怀旧)";
 			} else if(path.endsWith("vip_sys_yellow.board")) {
 				result = "黄色塑料(系统.怀旧)";
-			} else if(path.contains("vip_user_") && path.endsWith(".board")) {
+			} else {
+				// One scan both finds the marker and tells whether it is there.
+				int start = path.indexOf("vip_user_");
+				if(start >= 0) {
+					result = this.getUserName(path, start);
+				}
+			}
+		} catch (Exception e) {
+			result = "";
+		} catch (Error e) {
+			result = "";
+		}
+		return result;
+	}
+	
+	/**
+	 * User file name for a path whose first "vip_user_" starts at start: "存档 " plus the text up to
+	 * the first ".board". Gives "" if the path does not end with ".board" or the cut fails.
+	 */
+	private String getUserName(String path, int start) {
+		String result = "";
+		try {
+			if(path.endsWith(".board")) {
 				result = "存档 " + path.substring(
-					path.indexOf("vip_user_")+"vip_user_".length(), path.indexOf(".board"));
+					start+"vip_user_".length(), path.indexOf(".board"));
 			}
 		} catch (Exception e) {
 			result = "";
